The nickname dialog can only be submitted with its save button. Someone who has just typed a nickname has to leave the keyboard and reach for the button, because the keyboard's done key and a hardware Enter key submit nothing. Both should submit the nickname just as the button does, and the on-screen keyboard should then close so the progress or error text is not covered. The field should take a single line. While a check is loading, neither the button nor the keys should start another one, so the save button is disabled until loading ends.

Today the only route from the typed text to the view model is the click listener on sso_username_save_button, which calls validateNickname with the text of the input. The dialog looks up the TextInputLayout but never configures its EditText: no editor action listener is set here, so a done or Enter key press never reaches validateNickname. What the key does instead depends on the layout, which probably leaves it closing the keyboard or breaking the line. For a dialog with one text field, submitting from the keyboard is what most people expect.

The fix belongs on the EditText inside the TextInputLayout. I set IME_ACTION_DONE and an OnEditorActionListener, and I also call setSingleLine, because a multi-line field usually shows a line-break key instead of the done action. A nickname has no use for line breaks, so this costs nothing. I could leave the single-line setting and the action to the layout resource, but the listener depends on both, so keeping the three together in onViewCreated means they cannot drift apart. Assigning imeOptions replaces any flags the layout may set there, so the layout is worth checking for that.

The listener has to deal with two kinds of event. An on-screen done key normally arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed, the framework calls the listener again for the release. Submitting on every call would therefore send the nickname twice for one keystroke. I count only a null event or an ACTION_DOWN with repeatCount 0 as a press, but I return true for every submit key event, so the release and any repeats are consumed without triggering default handling.

Take the text "sam_01". Under the present lines, pressing done gives no validateNickname call at all. Under the new lines, actionId is IME_ACTION_DONE and event is null, so the call is validateNickname("sam_01") and the keyboard closes. With a hardware Enter key, the ACTION_DOWN event makes that same call once, and the following ACTION_UP is consumed without a second one. Any other key event or action returns false and keeps its default behaviour.

A second way to submit makes an existing weakness easier to hit. At present render shows the progress text for ProfileState.Loading, but the click listener has no condition, so two taps on save during loading make two validateNickname calls. With the keyboard added, a done press followed by a tap would do the same. I let render disable the save button while the state is Loading, and the key listener checks save.isEnabled before it submits. Once Loading has been rendered, both routes are closed, and any later state opens them again, so a nickname that fails can be corrected and sent again.

I prefer the button's enabled flag to a separate boolean field, because render already derives the views from each emitted state, and a field would be a second record of the same fact. The key listener must check the flag itself, since disabling a button does nothing to the input's own keys. One gap remains: a second press could slip through before the Loading state is rendered. The view model probably emits Loading as soon as validation starts, but that still has to be checked.

Both routes share a small submit function, so the text they send cannot diverge. It keeps the existing expression, including its result of the string "null" when the input has no EditText. The keyboard is hidden only on the key route, through InputMethodManager, because returning true suppresses the framework's own closing of it; the button route leaves the keyboard alone as it does now. The show call that SsoFlow makes needs no change.

A test should pin down one validateNickname call with the typed text for a done action, and one for a hardware Enter press followed by its release. It should also check that during Loading the save button is disabled and the done action sends nothing, and that after a Failure both routes work again. A last case should confirm that an unrelated editor action is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog in which the user enters a nickname. The save button sends the typed text to the
- * view model for validation, and the dialog redraws itself from each state the view model emits.
+ * Runs a dialog in which the user enters a nickname. The save button, the keyboard's done key or a
+ * hardware Enter key sends the typed text to the view model for validation, and the dialog redraws
+ * itself from each state the view model emits. Nothing more can be sent while a check is loading.
  * Loading shows a progress message and failure shows the error. Success swaps the register views
  * for the done views, whose button closes the dialog. The state subscription lives from
  * onViewCreated to onDestroyView.
@@ -8,8 +9,12 @@
 package alterel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,9 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nickname = view.findViewById<TextInputLayout>(R.id.sso_username_dialog_input)
-        // If the input has no EditText, the text sent is the string "null", because toString is
-        // called on a null value.
-        view.findViewById<View>(R.id.sso_username_save_button).setOnClickListener { viewModel.validateNickname(nickname.editText?.text.toString()) }
+        val save = view.findViewById<View>(R.id.sso_username_save_button)
+        save.setOnClickListener { submit(nickname) }
+        nickname.editText?.apply {
+            // A multi-line field would usually offer a line break instead of the done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key also reports repeats and its release; only the first press counts.
+                val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isPress && save.isEnabled) {
+                    submit(nickname)
+                    hideKeyboard(nickname)
+                }
+                isSubmitKey
+            }
+        }
         view.findViewById<View>(R.id.sso_username_done_button).setOnClickListener { dismiss() }
         disposables.add(viewModel.getState().subscribe { render(view, it) })
     }
@@ -56,9 +75,21 @@
         super.onDestroyView()
     }
 
+    private fun submit(nickname: TextInputLayout) {
+        // If the input has no EditText, the text sent is the string "null", because toString is
+        // called on a null value.
+        viewModel.validateNickname(nickname.editText?.text.toString())
+    }
+
+    private fun hideKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun render(view: View, state: AlteRelViewModel.ProfileState) {
         val error = view.findViewById<TextView>(R.id.sso_username_dialog_error)
         val progress = view.findViewById<TextView>(R.id.sso_username_dialog_progress)
+        // The keyboard listener reads this flag too, so it blocks both ways of submitting.
+        view.findViewById<View>(R.id.sso_username_save_button).isEnabled = state !is AlteRelViewModel.ProfileState.Loading
         progress.isVisible = state is AlteRelViewModel.ProfileState.Loading
         if (state is AlteRelViewModel.ProfileState.Loading) progress.setText(state.loadingMessage)
         error.isVisible = state is AlteRelViewModel.ProfileState.Result.Failure
